The thirty-two step printers can only be called by their fixed names. A caller that wants to print a given step chosen at run time, or a run of steps such as 5 through 12, has to write its own long switch or a list of calls. The file's own header says line order depends entirely on how callers call the methods. I want to print one step by its number, a range of steps, and all steps, all through public methods named printStep, printSteps and printAllSteps. The lines should come out in ascending order. Bad step numbers should be rejected clearly and print nothing.

Today the class holds thirty-two static methods, printStep1 through printStep32, and each one prints the single line "Hunffa33322" through System.out.println. The header comment says they keep no state and do not call one another, so the order of lines is set entirely by the order in which callers invoke them. The class javadoc says no constructor or field is declared. That is accurate, and it is also the gap: the only way to reach a step is to spell its method name in source.

Step numbers are clearly meant to mean something, since the methods are numbered consecutively from 1 to 32. A caller that has a step number as data, say from a loop counter or a parsed argument, has no way to turn it into a call. It has to carry its own 32-way switch. A caller that wants a contiguous run, or the whole sequence in order, has to write out every call by hand. Each such caller would repeat the same mapping, and each could get the order or the bounds wrong.

So I want three entry points, all resting on the numbering the file already has. The first is a dispatcher, printStep(int step, String[] args), that maps a number to its method. The second is printSteps(int first, int last, String[] args), which prints an inclusive range in ascending order. The third is printAllSteps(String[] args), which prints steps 1 to 32. I also want a public constant STEP_COUNT equal to 32, so the valid bound is written once and callers can loop up to it without hard-coding the number.

For the dispatcher I use a plain switch with one case per step, each calling the matching printStepN and passing args through unchanged. Reflection on the method name would be shorter to write, but it would be fragile and slower. It would turn a typo into a runtime lookup failure, and it needs exception handling the file does not otherwise have. An array of method references would also work. It would still need thirty-two entries, though, and it adds a functional interface for no real gain. The switch keeps every call statically checked and reads in the same flat style as the rest of the file. Writing each case on one line keeps it compact.

Forwarding args matters even though every printStepN ignores it today. The printStep1 javadoc says args is ignored and that null or length make no difference. The helpers must not change that. By passing the caller's array straight through, printStep(7, null) behaves exactly like printStep7(null), including not minding the null. If a step ever starts using its argument, the helpers already hand it the right thing.

Out-of-range input is the main edge case. In printStep, a number outside 1 to STEP_COUNT falls to the default branch, which throws IllegalArgumentException with the message "step must be between 1 and 32: " followed by the number. For example, printStep(33, args) throws with "step must be between 1 and 32: 33" and prints nothing, and printStep(0, args) does the same with 0. I throw rather than silently print nothing because a wrong step number is almost certainly a caller bug, and silence would hide it.

For printSteps I check the bounds before printing anything. The condition is first < 1 || last > STEP_COUNT || first > last. If I validated only inside the loop through printStep, a call like printSteps(30, 34, args) would print three lines for steps 30, 31 and 32 and only then throw. The caller would be left with partial output it cannot take back. Checking up front means printSteps(0, 2, args) throws "steps must satisfy 1 <= first <= last <= 32: 0..2" with no output at all.

I treat first > last as an error rather than an empty range. Swapped arguments are the likelier mistake, and ascending order is the documented behaviour, so a reversed range printing nothing would be a quiet surprise. A single step is fine: printSteps(17, 17, args) prints exactly one line, because the loop runs while step <= last.

Here is a worked example. Under the present code, a caller that wants steps 3 through 5 must write printStep3(args), printStep4(args) and printStep5(args). That gives three lines, each "Hunffa33322". Under the new code, printSteps(3, 5, args) gives the same three lines in the same order, because the loop runs step = 3, 4, 5 and dispatches each one. printAllSteps(null) gives thirty-two lines, identical to calling printStep1 through printStep32 in sequence. Existing direct calls are untouched: no printStepN signature or body changes, so every current caller compiles and prints what it prints today.

Some comments become false or incomplete, and I have to mend them. The header comment's claim that the methods do not call one another remains true of the step methods themselves. The helpers do call them, though, so I reword it to separate the two. I also note that printSteps fixes an ascending order rather than leaving order wholly to the caller. The class javadoc's "No constructor or field is declared" is no longer true once STEP_COUNT exists, so it now names the constant and mentions reaching steps by number. The printStep32 comment about System.setOut still holds, and it extends to the helpers because they print only through the step methods. I add a sentence saying so, so nobody assumes the helpers write somewhere else.

STEP_COUNT is public static final and a compile-time constant, so callers that reference it get 32 inlined. That is acceptable here because the set of step methods is fixed in this class. If a step is ever added, the constant, the switch and the printAllSteps javadoc all have to change together. Keeping them in one file makes that hard to miss. The new names do not collide with anything existing. printStep with an int and a String[] is a different signature from every printStepN, and printSteps and printAllSteps are new.

A test should redirect System.out to a ByteArrayOutputStream and check several cases. printSteps(3, 5, null) should produce exactly three "Hunffa33322" lines. printAllSteps should produce thirty-two lines. printStep(0, …) and printStep(33, …) should throw IllegalArgumentException with the messages above. printSteps(30, 34, …), printSteps(0, 2, …) and printSteps(5, 4, …) should each throw while leaving the captured output empty, which pins down the validate-before-print guarantee. Since every step prints the same literal, a test cannot tell the steps apart by their text. The switch mapping is therefore best checked by reading it, or later by a test that swaps in a recording stand-in.

@@ -1,15 +1,64 @@
 /*
  * Static methods that each print the same fixed literal as one line on standard output, thirty-two
- * in all. They keep no state and do not call one another, so each call is independent and the
- * order of lines is set entirely by the order in which callers invoke them.
+ * in all, plus helpers that run them by step number. The step methods keep no state and do not
+ * call one another, so each call is independent; printSteps and printAllSteps run steps in
+ * ascending order, one line per step, and otherwise the order is set by the callers.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * No constructor or field is declared, so the methods are reached as BannerPrinterG.printStepN and
- * need no setup.
+ * No constructor is declared and the only field is the STEP_COUNT constant, so the methods are
+ * reached as BannerPrinterG.printStepN, or by number through printStep, printSteps and
+ * printAllSteps, and need no setup.
  */
 public class BannerPrinterG {
+	/**
+	 * Number of printStepN methods, so valid step numbers run from 1 to STEP_COUNT.
+	 */
+	public static final int STEP_COUNT = 32;
+
+	/**
+	 * Runs the printStepN method whose N equals step, passing args through unchanged. A step
+	 * outside 1 to STEP_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printStep(int step, String[] args) {
+		switch (step) {
+		case 1: printStep1(args); break;
+		case 2: printStep2(args); break;
+		case 3: printStep3(args); break;
+		case 4: printStep4(args); break;
+		case 5: printStep5(args); break;
+		case 6: printStep6(args); break;
+		case 7: printStep7(args); break;
+		case 8: printStep8(args); break;
+		case 9: printStep9(args); break;
+		case 10: printStep10(args); break;
+		case 11: printStep11(args); break;
+		case 12: printStep12(args); break;
+		case 13: printStep13(args); break;
+		case 14: printStep14(args); break;
+		case 15: printStep15(args); break;
+		case 16: printStep16(args); break;
+		case 17: printStep17(args); break;
+		case 18: printStep18(args); break;
+		case 19: printStep19(args); break;
+		case 20: printStep20(args); break;
+		case 21: printStep21(args); break;
+		case 22: printStep22(args); break;
+		case 23: printStep23(args); break;
+		case 24: printStep24(args); break;
+		case 25: printStep25(args); break;
+		case 26: printStep26(args); break;
+		case 27: printStep27(args); break;
+		case 28: printStep28(args); break;
+		case 29: printStep29(args); break;
+		case 30: printStep30(args); break;
+		case 31: printStep31(args); break;
+		case 32: printStep32(args); break;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
 	/**
 	 * args is ignored, so the argument's length, or whether it is null, has no bearing on the
 	 * printed text.
@@ -113,9 +162,32 @@
 	}
 	/**
 	 * Printing goes through System.out, so if a caller has replaced it with System.setOut, the
-	 * line goes to that stream instead of the console.
+	 * line goes to that stream instead of the console. The same holds for lines printed through
+	 * printStep, printSteps and printAllSteps, since they only call the step methods.
 	 */
 	public static void printStep32(String[] args) {
 		System.out.println("Hunffa33322");
 	}
+
+	/**
+	 * Prints the lines of steps first to last, both included, in ascending order. The bounds are
+	 * checked before anything is printed, so a bad range throws IllegalArgumentException and
+	 * produces no partial output.
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+					+ ": " + first + ".." + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step, args);
+		}
+	}
+
+	/**
+	 * Prints the lines of all STEP_COUNT steps, from printStep1 to printStep32.
+	 */
+	public static void printAllSteps(String[] args) {
+		printSteps(1, STEP_COUNT, args);
+	}
 }
